This binding holds three task items of the same type, reachable only through the separate fields itemOne, itemTwo and itemThree. Code that treats them uniformly, such as filling them from a list of tasks or finding which slot a clicked item belongs to, has to spell out all three names and write its own switch or if-chain each time. That repetition is easy to get wrong, because swapping slots still compiles. Please make the three items reachable by position in display order, with a clear failure for positions outside the three, and let callers find an item's position. The existing fields must keep working as they do today.

The binding keeps three nested task items, i1, i2 and i3, and stores them in itemOne, itemTwo and itemThree. Nothing else ties them together. The field comment already warns that these share one type, so a mix-up between slots compiles and only shows as content in the wrong place. Today every caller that wants "the n-th task item" has to turn n into a field name itself. The activity reads itemThree directly, which works. But any code that loops over the tasks, or maps an item back to its slot, needs its own three-way branch. That branch is exactly where the slot mix-up the comment describes can creep in.

I want positional access to sit next to the named fields, in the binding itself. Then the mapping from position to slot is written once, in the constructor, right beside the assignments it mirrors. I keep an array of the three bindings in display order, filled from i1, i2 and i3 in that order. I add a getter that takes a zero-based position and a reverse lookup that returns the position of a given item. I also expose a public constant for the count of three, so callers can loop without hard-coding it.

The code suggests another route: replace the three public fields with the array and drop the names. I reject that, because the activity and its countdown callback read fields of this binding by name, and other code probably reads itemOne and itemTwo the same way. Renaming or removing them would break those callers for no gain. Keeping the fields and adding the array beside them costs three references and changes nothing for existing code. The array is private and built once, so callers cannot replace its entries. I also do not list the FrameLayouts d1 to d3 next to the items. The constructor never keeps them, and I would only be guessing at their role.

For positions outside 0 to 2, I throw IndexOutOfBoundsException with the position and the range in the message. I do not return null. The getter is marked @NonNull like every field here, and a silent null would only fail later, far from the cause. The reverse lookup compares by identity, not by equality. A view binding has no meaningful equals, and the question "which slot is this object" is an identity question. It returns -1 for an item that is not one of the three, which fits the usual indexOf contract. Since i1 to i3 are all @NonNull, the array never holds nulls, and the loop needs no null check.

Some examples. Today, a caller with position 2 must branch to reach itemThree. With the new getter, position 2 gives the same object as itemThree. Position 0 gives itemOne. Position 3 or -1 throws, with a message such as "position 3 out of range [0, 3)". For the reverse direction, passing the binding that was handed in as i2 returns 1. Passing a NewUserTaskBinding that belongs to some other screen returns -1.

No other part of the file needs to change. getRoot still returns scrollView, and the constructor signature and argument order stay exactly as they are, so the activity's construction call keeps compiling. I extend the class Javadoc to mention positional access, and the constructor comment on i1 to i3 filling itemOne to itemThree stays true. Because the count constant is three and the array is built with three entries, the constant and the array length agree by construction. The getter checks against the array length, not the constant, so the bound cannot drift from the real contents.

A test should build the binding with three distinct NewUserTaskBinding instances. It should check that the getter at 0, 1 and 2 returns the same objects as itemOne, itemTwo and itemThree, and that the reverse lookup returns 0, 1 and 2 for them. It should check that -1 and the count value both throw IndexOutOfBoundsException, and that an unrelated binding gives -1. A further case passes the same instance twice, as i1 and i3. The reverse lookup should then return 0, the first match, which pins down the order of the scan.

@@ -19,6 +19,8 @@
 
 /**
  * scrollView, coverImage, marqueeList + NewUserTaskBinding × 3。
+ * The three task items can also be reached by zero-based position, so callers that loop over
+ * the items or map a clicked item back to its slot need not spell out itemOne to itemThree.
  */
 public final class ScrollContentBinding implements ViewBinding {
     @NonNull public final ScrollView scrollView;
@@ -30,6 +32,10 @@
     @NonNull public final NewUserTaskBinding itemOne;
     @NonNull public final NewUserTaskBinding itemTwo;
     @NonNull public final NewUserTaskBinding itemThree;
+    /** Number of nested task-item bindings this screen holds. */
+    public static final int TASK_ITEM_COUNT = 3;
+    /** itemOne, itemTwo and itemThree in display order, backing the positional accessors. */
+    @NonNull private final NewUserTaskBinding[] taskItems;
     @NonNull public final ImageView iconLeft;
     @NonNull public final ImageView iconRight;
     @NonNull public final MarqueeRecyclerView marqueeList;
@@ -53,6 +59,7 @@
         this.itemOne = i1;
         this.itemTwo = i2;
         this.itemThree = i3;
+        this.taskItems = new NewUserTaskBinding[] {i1, i2, i3};
         this.iconLeft = il;
         this.iconRight = ir;
         this.marqueeList = mr;
@@ -62,4 +69,32 @@
 
     @NonNull @Override
     public View getRoot() { return scrollView; }
+
+    /**
+     * Returns the task item at the given zero-based position: 0 is itemOne, 1 is itemTwo and 2 is
+     * itemThree.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and TASK_ITEM_COUNT - 1
+     */
+    @NonNull
+    public NewUserTaskBinding getTaskItem(int position) {
+        if (position < 0 || position >= taskItems.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range [0, " + taskItems.length + ")");
+        }
+        return taskItems[position];
+    }
+
+    /**
+     * Returns the zero-based position of the given task item, or -1 if it is not one of the three
+     * items held by this binding. Comparison is by identity.
+     */
+    public int indexOfTaskItem(@NonNull NewUserTaskBinding item) {
+        for (int i = 0; i < taskItems.length; i++) {
+            if (taskItems[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
